HistoryGroupItem restores itself from a Parcel by position, but the reading code does not say which field each value belongs to, and it sits apart from the code that writes the fields. Several neighbouring fields share a type, so a mistake in the order compiles and silently puts one field's value into another. Make the restoring side state which field each value fills, and keep it next to the writing side so the two can be compared at a glance. The parcel layout, the public ways to create an item and the restored values must stay as they are.

HistoryGroupItem goes through a Parcel by hand. writeToParcel puts out id, iconUrl, title, description, count, amount, bonus and isPromo, and CREATOR takes eight values back in that order. A Parcel has no field names, so the only thing that links a written value to its field is its position. The comments already say that both sides must change together.

The weakness is on the reading side. CREATOR passes eight unnamed arguments to the constructor: three readStringExt calls, a readString, another readStringExt, two readBigDecimalExt calls and a readBooleanExt. To find out which call fills title, I have to count arguments and compare them with the constructor, and then count again in writeToParcel. The calls also sit inside two nested with(it) blocks on the same Parcel, where the second block adds nothing.

The types give little protection here. id, iconUrl and title are all non-null strings read with the same call, and amount and bonus are both BigDecimal. If someone moves the title write above the iconUrl write and forgets the reader, everything still compiles. An item with iconUrl "icon.png" and title "Groceries" then comes back with iconUrl "Groceries" and title "icon.png". The failure appears only as a wrong row on a screen, and nothing at the faulty place hints at the cause.

I want the reader to name every field and to stand directly beside the writer. A private secondary constructor that takes the Parcel does both. It delegates to the primary constructor with named arguments, it sits just above writeToParcel, and CREATOR shrinks to a call of it. The two lists then have the same eight names in the same order, so a mismatch shows when they are read together. This does not make the compiler catch a wrong order, but it makes such an error easy to see in review.

Naming the arguments inside CREATOR would be a smaller step, but the reader would stay in the companion object, away from the writer it has to match. Going the other way, a table of field descriptors, each with a read and a write function, would keep the order in one place. For eight fields of one class that is more machinery than the problem deserves, and the values would still have to be handed to the constructor one by one. Generated parcel code could also replace both sides, but it would probably change how the BigDecimal values are stored, and I want the layout left alone.

Named arguments have one trap, which I state in the comment on the constructor. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Reordering those lines for looks would therefore reorder the reads and corrupt the item, even though each name still matches its parameter. With the names in writeToParcel order, the sequence of reads is exactly the one CREATOR performs today.

The nullable field needs care. description is the only string that may be null, so it keeps plain readString while the others keep readStringExt. isPromo is still written as 1 or 0 and read with readBooleanExt. The two comments in writeToParcel that point to CREATOR for these pairings have to point to the new constructor instead, and so does the remark at the top of the file about the shared order.

Take an item with id "g1", iconUrl "icon.png", title "Groceries", description null, count "3", amount 1500, bonus 15 and isPromo true. writeToParcel puts out those first seven values in that order and then the int 1. Today CREATOR reads them back into the same eight fields by argument position. With the new constructor the same eight calls run in the same order, and the result is an equal item, with description still null. The constructor is private, so code elsewhere gains no new way to build an item, and the primary constructor keeps its signature. HistoryGroupDetailsListFragment, whose create function takes a HistoryGroupItem, needs no change.

A test should write an item to a Parcel, reset the data position and restore it through CREATOR, then compare the two items. Every string should have a different value, and amount should differ from bonus, because equal values would hide a swap. One case should have a null description and isPromo true, and another a real description and isPromo false. That covers both forms of the nullable string and of the flag, and it would fail as soon as the two orders drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouped payment-history entry and converts it two ways. READER builds it from a server
- * JSON object. writeToParcel and CREATOR carry it through an Android Parcel, and both must handle
- * the eight fields in the same order.
+ * JSON object. writeToParcel and CREATOR carry it through an Android Parcel. CREATOR reads through
+ * the private Parcel constructor, which stands next to writeToParcel because both must handle the
+ * eight fields in the same order.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -26,22 +27,38 @@
 ) : KParcelable {
 
     /**
-     * Fields go out in constructor order, and CREATOR reads them back by position, so any added or
-     * reordered field must change in both places.
+     * Restores an item for CREATOR. Named arguments are evaluated in the order they are written
+     * here, not in the order the primary constructor declares them, so these lines must keep the
+     * order of writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readStringExt(),
+            iconUrl = source.readStringExt(),
+            title = source.readStringExt(),
+            description = source.readString(),
+            count = source.readStringExt(),
+            amount = source.readBigDecimalExt(),
+            bonus = source.readBigDecimalExt(),
+            isPromo = source.readBooleanExt()
+    )
+
+    /**
+     * Fields go out in the order in which the Parcel constructor above reads them back. The Parcel
+     * keeps no field names, so any added or reordered field must change in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(iconUrl)
             writeString(title)
-            // description may be null, so CREATOR reads it back with plain readString, not
-            // readStringExt like the other strings.
+            // description may be null, so the Parcel constructor reads it back with plain
+            // readString, not readStringExt like the other strings.
             writeString(description)
             writeString(count)
             writeBigDecimal(amount)
             writeBigDecimal(bonus)
             // The flag is stored as an int, 1 for true and 0 for false, and is paired with
-            // readBooleanExt in CREATOR.
+            // readBooleanExt in the Parcel constructor.
             writeInt(if (isPromo) 1 else 0)
         }
     }
@@ -49,20 +66,7 @@
     companion object {
         @JvmField
         @Suppress("UNUSED")
-        val CREATOR = KParcelable.creator { with(it) {
-            with(it) {
-                HistoryGroupItem(
-                        readStringExt(),
-                        readStringExt(),
-                        readStringExt(),
-                        readString(),
-                        readStringExt(),
-                        readBigDecimalExt(),
-                        readBigDecimalExt(),
-                        readBooleanExt()
-                )
-            }
-        } }
+        val CREATOR = KParcelable.creator { HistoryGroupItem(it) }
 
         /**
          * Only description and isPromo are read with optional getters, and a missing isPromo
